The app's snack bars can only show a coloured message. When a download fails, the user reads "Downlaod failed" and has to find the item again to retry. When a download completes, there is no quick way to act on it. Screens should be able to attach one labelled button to a failure or success message, such as a retry or an open action, and have a callback run when it is tapped. Every existing message call must look and behave exactly as it does today.

Today both public snack bar helpers pass a message and a text colour to the private showSnackBar. showFailureSnackBar uses R.color.red and showSuccessSnackBar uses R.color.white. showSnackBar builds a Snackbar on android.R.id.content of the static context with LENGTH_LONG, recolours the snackbar_text view and shows it. Nothing in that path can carry a button. A message is therefore a dead end: the user reads it and it slides away.

That matters most for downloads. The music screen's resource reports "Downlaod complete" and "Downlaod failed" through these helpers, and on failure it deletes the partial file with deleteFileIfEsixt. The natural follow-up to a failure is to try again, and the natural follow-up to a success is to open or play the result. The home screen also shows server descriptions as failures, and a retry there would be useful too. None of that can be offered without touching this class, because every screen goes through the private showSnackBar.

The design support Snackbar already supports this through setAction(CharSequence, View.OnClickListener) and setActionTextColor(int). setAction dismisses the bar by itself after the listener runs, so I need no dismissal logic. My plan is to widen the private showSnackBar with an action label and a View.OnClickListener. It attaches the action only when both are non-null. The two existing one-argument helpers pass null for both. That keeps their output identical: same colour, same LENGTH_LONG, and no button, because no action is set.

Next to each of them I add an overload that takes a label and a listener: showFailureSnackBar(String, String, View.OnClickListener) and showSuccessSnackBar(String, String, View.OnClickListener). Overloading rather than renaming means every existing call such as Utils.showFailureSnackBar(responseDescription) or Utils.showSuccessSnackBar("Downlaod complete") still compiles and resolves to the one-argument version. The Java overloads differ in arity, so there is no ambiguity, even when a caller passes null literals.

Another approach would be one public method that takes a colour resource and an optional action. That would make every screen pick colours again, and the failure/success split the class already offers would lose its point. Another approach would be to hand the Snackbar back to callers so they can call setAction themselves. That leaks the text view recolouring and the choice of android.R.id.content into every screen. Keeping the button inside the same two message styles fits the existing static-helper shape best. The class already owns the context, the parent view and the colours, so it should own the action too.

For the button colour I use R.color.white in both styles. On a failure bar the message is red, and a red button label next to it would read as part of the error text. White stands out as the tappable element and matches the success text. The colour is fetched with context.getResources().getColor, the same call already used for the message, so it keeps the file's existing style and API level assumptions. I also import android.view.View for the listener type. I extend the class comment to say that snack bars may carry a button whose listener runs against that same front screen, since the comment describes what context is used for.

Edge cases: a label without a listener, or a listener without a label, would make setAction hide the button anyway. I treat either null as "no action" and show the plain bar. An empty string label with a listener would also make setAction hide the button. That is the caller's choice, and I do not second-guess it. The duration stays LENGTH_LONG with an action too. LENGTH_INDEFINITE would leave the bar on screen forever on plain content layouts where it cannot be swiped away. The listener runs on the UI thread. If it starts a new download, it is the caller's job to do the work off the main thread, as the existing download code probably already does. Because context is static and set by whichever screen is in front, the button belongs to that screen's content view. This is the same limitation the plain messages already have, and I do not change it here.

Two examples. Today showFailureSnackBar("Downlaod failed") shows red "Downlaod failed" for the long duration with no button. Afterwards that same call goes through showSnackBar with null label and null listener, skips the action block and shows exactly the same bar. The new call showFailureSnackBar("Downlaod failed", "Retry", listener) shows the red message with a white "Retry" button. Tapping it runs listener.onClick and the bar dismisses. showSuccessSnackBar("Downlaod complete", null, listener) shows the plain white message with no button, because the label is null.

A test should pin down that the one-argument helpers produce a Snackbar without an action. It should check that the three-argument helpers set the given label and invoke the listener once when the action view is clicked. It should also check that passing null for either the label or the listener yields no action view. An instrumentation test on HomeActivity can reach the shown Snackbar through the content view and click the snackbar_action view.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvanix.sleep.relax.Keys.KeysString;
@@ -13,7 +14,7 @@
 
 /**
  * Static helpers. context is the activity in front, set by each screen; the store page and the
- * snack bars use it.
+ * snack bars use it. A snack bar may carry one button; its listener runs against that same screen.
  */
 public class Utils {
     public static Activity context;
@@ -66,17 +67,38 @@
     }
 
     public static void showFailureSnackBar(String message) {
-        showSnackBar(message, R.color.red);
+        showSnackBar(message, R.color.red, null, null);
+    }
+
+    /**
+     * Shows a failure message with one button, for example to retry a download that failed.
+     * Without a label or a listener the message is shown without a button.
+     */
+    public static void showFailureSnackBar(String message, String actionText, View.OnClickListener action) {
+        showSnackBar(message, R.color.red, actionText, action);
     }
 
     public static void showSuccessSnackBar(String message) {
-        showSnackBar(message, R.color.white);
+        showSnackBar(message, R.color.white, null, null);
     }
 
-    private static void showSnackBar(String message, int textColor) {
+    /**
+     * Shows a success message with one button, for example to open what was just downloaded.
+     * Without a label or a listener the message is shown without a button.
+     */
+    public static void showSuccessSnackBar(String message, String actionText, View.OnClickListener action) {
+        showSnackBar(message, R.color.white, actionText, action);
+    }
+
+    private static void showSnackBar(String message, int textColor, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         TextView textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(context.getResources().getColor(textColor));
+        if (actionText != null && action != null) {
+            // The snack bar dismisses itself after the listener runs.
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(context.getResources().getColor(R.color.white));
+        }
         snackbar.show();
     }
 }
